The reset-settings dialog body creates its column layout node without first checking that the composer can actually hold a layout node. A misplaced call then fails somewhere obscure, later on. It should fail at once, with the runtime's usual invalid-applier error, like any built-in layout.

The lambda emits its column layout by hand. It computes the measure policy and materializes the modifier. Then it calls `current.startReusableNode()` and either `createNode(nodeFactory)` or `useNode()`, followed by the updater calls, the three `Text` calls and the closing `endNode()`. A built-in layout does one more thing before it starts a node: it checks that the composer's applier is an `Applier`, and if not it calls the runtime's `invalidApplier()`. That step is missing here. So a composer without an applier goes straight into `startReusableNode()` and `createNode`. The problem then probably surfaces only when the recorded changes are applied, far from this lambda and with nothing pointing back at it.

I want the same check a built-in layout performs, placed just before `startReusableNode()`. I'll use `ComposablesKt.invalidApplier()` instead of throwing my own exception, so the failure looks exactly like any other layout emitted in the wrong place. The check must come before the node group opens. The comment at `endNode()` already stresses that every `startReusableNode()` needs a matching `endNode()`. Throwing before the group opens means no group is ever left half-open. That needs two new imports, `Applier` and `ComposablesKt`, both from the runtime package the file already uses.

Nothing else changes. This single `INSTANCE` is used as the body of `resetDialogText` through `composableLambdaInstance`. Under a normal UI composition the applier is a real `Applier`, so the condition is false and the node is created or reused exactly as before. The measure policy, modifier, key-hash handling and the three texts with their bodyMedium style and 8 spacing all stay as they are. The skip path at the top never reaches the check at all. `instanceof` is false for a missing applier, so that case is covered without a separate null test.

For example, on first composition inside the settings dialog, `getApplier()` returns the UI applier and the code goes on to `createNode(nodeFactory)` as today. With a composer whose applier is absent, the present code records `createNode` anyway. The new code throws from `invalidApplier()` before `startReusableNode()` runs. A test should pin down both: normal composition still produces one column with three text children, and an applier-less composer throws before any node is started.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.material3.MaterialTheme;
 
+import androidx.compose.runtime.Applier;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
@@ -46,6 +48,11 @@
       Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
       ComposeUiNode.Companion.getClass();
       Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // A layout node can only be emitted through a real applier; fail here, before the node group
+      // is opened, rather than after createNode() has been recorded.
+      if (!(current.getApplier() instanceof Applier)) {
+        ComposablesKt.invalidApplier();
+      }
       current.startReusableNode();
       // Create the layout node on first composition, reuse it afterwards
       if (current.getInserting()) {
